Ad preloading gives no usable diagnostics. When an ad is not ready, nothing in the device log says whether its preload was skipped, queued, dropped for lack of a usable Activity, or started and then failed, and the error text from the ad SDK is never reported. Make each preload decision and each load result show up in logcat with the product id and enough context to explain it, including how long the load took. Failures and dropped requests should stand out from routine messages. Preloading itself must behave exactly as it does now.

A call to preload can end in several ways, and from outside they all look the same. It returns early if a cached loader has not expired, returns early if the same product is already being requested, goes into the queue once activeRequests holds five or more entries, or starts a worker. With no usable Activity it falls through to an else branch and the request is lost. Each branch assigns a local such as logTag2 or logTag9 and does nothing with it, so the places where a message belongs are marked but no message is written.

The results have the same gap. onAdFailed receives an error string, yet goes straight on to removeRequests and showNextQueued without reporting it. onAdLoaded has a quieter hole: the loader is cached only inside a null check with no else, so a worker that reports success but has no current loader leaves nothing cached and no trace. Anyone asking why an ad was not ready has to attach a debugger.

I write the messages with android.util.Log directly at each of these points. A callback or status object returned from preload would widen the public surface for something only a person reading logcat needs. I also leave the existing decoded locals alone. Their values are not something I want a log filter to depend on, so a plain literal tag, the class name, is the safer choice. At 16 characters it also stays inside the 23-character limit that older Android versions put on tags.

Levels carry meaning. Skips, queueing, starts and normal successes are debug messages. A failed load, a success without a loader and a request dropped for lack of an Activity are warnings, because in each of those cases the caller asked for an ad and this attempt will not supply it. Filtering the tag at warning level then shows only the cases worth investigating.

Take product 1001, whose load starts at 10000 ms and fails at 11200 ms with the error "no fill". Today onAdFailed clears the request, moves on to the queue, and the log shows nothing. With the change, the start is logged with its forceCache flag and counts, followed by a warning reading "Preload failed: productId=1001, costMillis=1200, error=no fill". Now take product 1006 arriving while five requests are active and the queue is empty. Today it is queued silently; afterwards the log says it was queued with active=5 and pending=1, assuming no other thread touches the queue in between.

Order matters for readability. In both callbacks I log before removeRequests and showNextQueued, since the latter probably starts another load at once, and its start message would otherwise appear ahead of the result that triggered it. The counts are unlocked reads of the collection sizes, the same kind of read the limit check already makes, so they may be slightly stale under concurrency. That is acceptable in a diagnostic. The elapsed time uses the wall clock, so a clock adjustment in the middle of a load would distort it; nothing but the message depends on it.

The messages must not introduce failures of their own. In the branch without a usable Activity, request has not been dereferenced yet, so a null request passes through quietly today; calling getAdProductId on it unguarded would turn that into a crash. I check it for null there and also say whether the Activity itself was null or merely had no application context. In the cached case I append the recorded load time by string concatenation rather than subtracting it, so a missing value could never cause an unboxing error. A null error string is equally harmless when concatenated.

A test should capture log output and pin down the level and product id for each outcome, that the error text appears in the failure warning, and that a null Activity combined with a null request still returns normally. It should also check that a sixth distinct product is still queued rather than started. Local JVM tests that run this code will need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.listener.AdEventListener;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -46,6 +47,12 @@
     private static volatile AdPreloadManager instance;
 
     private static final String logTag = StringDecoder.decode("");
+
+    /**
+     * Logcat tag for preload diagnostics. Routine decisions are logged at debug level; failed
+     * loads and dropped requests are logged as warnings.
+     */
+    private static final String TAG = "AdPreloadManager";
 
     // 缓存的广告加载器
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
@@ -233,21 +240,34 @@
             // 如果已有可用缓存且未过期，则跳过
             if (loaders.get(productId) != null && !isExpired(productId)) {
                 String logTag1 = StringDecoder.decode("");
+                Log.d(TAG, "Skip preload, cached loader still valid: productId=" + productId
+                        + ", loadedAt=" + loadTimes.get(productId)
+                        + ", expireMillis=" + cacheExpireMillis);
                 return;
             }
             // 如果已有正在进行中的相同请求，则不重复加载
             if (hasActiveRequest(request)) {
                 String logTag2 = StringDecoder.decode("");
+                Log.d(TAG, "Skip preload, product already loading: productId=" + productId);
                 return;
             }
             // 如果当前并发请求数已达上限，则入队等待
             if (activeRequests.size() >= 5) {
                 enqueue(request);
                 String logTag3 = StringDecoder.decode("");
+                Log.d(TAG, "Queue preload, too many active loads: productId=" + productId
+                        + ", active=" + activeRequests.size()
+                        + ", pending=" + pendingRequests.size());
                 return;
             }
 
             String logTag4 = StringDecoder.decode("");
+            // Only used to report how long the load took.
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Start preload: productId=" + productId
+                    + ", forceCache=" + forceUseCache
+                    + ", active=" + activeRequests.size()
+                    + ", pending=" + pendingRequests.size());
 
             // 构建 AdWorkerParams
             AdWorkerParams params = new AdWorkerParams();
@@ -271,6 +291,14 @@
 
                         String logTag5 = StringDecoder.decode("");
                         String logTag6 = StringDecoder.decode("");
+                        Log.d(TAG, "Preload succeeded: productId=" + productId
+                                + ", costMillis=" + (System.currentTimeMillis() - startTime));
+                    } else {
+                        // The worker reported success but has no loader, so this load cached
+                        // nothing.
+                        Log.w(TAG, "Preload finished without a loader, nothing cached: productId="
+                                + productId
+                                + ", costMillis=" + (System.currentTimeMillis() - startTime));
                     }
                     // 从 activeRequests 中移除
                     removeRequests(productId);
@@ -284,6 +312,10 @@
                 // expired and a later preload will try it again.
                 @Override
                 public void onAdFailed(String error) {
+                    // Logged first, so it appears before any message from the next queued load.
+                    Log.w(TAG, "Preload failed: productId=" + productId
+                            + ", costMillis=" + (System.currentTimeMillis() - startTime)
+                            + ", error=" + error);
                     // 无论成败，都要从 activeRequests 中移除
                     removeRequests(productId);
                     showNextQueued();
@@ -300,6 +332,10 @@
             worker.loadAd();
         } else {
             String logTag9 = StringDecoder.decode("");
+            // request has not been used yet on this path, so it may still be null here.
+            Log.w(TAG, "Drop preload, no usable activity: productId="
+                    + (request != null ? request.getAdProductId() : null)
+                    + ", activity=" + (activity == null ? "null" : "without application context"));
         }
     }
 
